The payment choices screen works out its balance, wallet, credit cad, payment slip, ObmeRix and pix rows once, at creation. If the stored user or feature flags change while the screen stays alive, returning to it shows the old amounts and rows, and a tap on the credit cad row still carries the old user. These rows should match the stored data on every return and after a successful session refresh, for operators too. The payment slip row is also set by up to three blocks that overwrite each other; give it one clear precedence with unchanged results.

The rows for balance, wallet, credit cad, payment slip, ObmeRix and pix are all decided inside onCreate. That code reads `user` and `info` from `appPreferenceHelper` once, sets visibilities and texts from those two values, and never runs again for the same activity instance. onResume, by contrast, is documented as reloading on every return so that cards saved elsewhere show up. The card list therefore follows the store, while the amounts next to it do not.

This matters because the amounts are what the customer uses to choose a payment method. Suppose the stored wallet value is 10.0 when the screen is created. The wallet row becomes VISIBLE and shows the matching `stringValue`. If the customer opens another screen, spends the wallet, and the stored value is 0.0 on return, the present lines still show the row with the old text. Once the rows are recomputed in onResume, the check `it <= 0.0` is true for 0.0 and the row becomes GONE.

The opposite case is just as wrong. With a `creditCadValue` of 0.0 at creation and no "EXTRA_TURN" extra, the credit cad row is GONE. If the stored value later becomes 25.0, the row stays hidden until the activity is created again. After the change, the next onResume finds 25.0 greater than 0.0, sets the text from `user.creditCad` and shows the row.

There is a quieter part of the same fault in the click handling. The credit cad row gets `ActionClickListener(5, this, user)`, where `user` is the object read at creation. Refreshing only the visible text would leave a row that shows the new amount but passes the old user on a tap. I therefore set this listener again each time the rows are refreshed, with the user that the row has just been drawn from. ActionClickListener casts its target to TurnCardActivity, so the activity must remain its second argument, and it does.

The natural shape is a private function, `refreshPaymentOptions`, which reads the stored user and info itself and then applies the existing row rules. onCreate keeps the work that belongs to creation: reading the `removeBill` extra, setting labels and attaching the listeners that need only the activity and an action code. I move those labels and listeners into their own function, `setUpLabelsAndListeners`, so that they are still attached once and are not repeated on every return.

I considered calling the new function from onCreate as well, but that would do the same work twice on the first start. onResume always follows onCreate before the user can interact with the screen, so a single call there covers both the first display and every later return. The `removeBill` field is still filled in onCreate, so its value is ready when the pix rule reads it.

In onResume the call has to come before the operator check. That check affects only the card views, whereas operators get the payment rows today because onCreate does not ask for the user type before setting them. If I put the call in the non-operator branch, operators would be left with whatever the layout declares. With the call placed directly after `super.onResume()`, both kinds of user get their rows.

The other moment when stored data probably changes is a session refresh. `onSessionRefreshed` currently reloads only the cards on success. A renewed session probably also stores a newer user or newer flags, although I still have to check what the presenter saves. Refreshing the rows there is cheap and harmless if nothing has changed, so I do both on success and still do nothing on failure.

The payment slip row deserves separate care. Today it can be written three times in one pass: first by the "EXTRA_TURN" block using the flag and the tag, then by the `IntentKeys.TURN` block using the flag alone, and finally by the "RemoveBill" block using only the extra. The last write wins, so the real precedence is the reverse of the reading order. Since this logic now runs repeatedly, I prefer to state the precedence once, in `refreshPaymentSlipRow`, than to carry three overwriting blocks into the new function.

The `when` in that function lists the rules from strongest to weakest. If "RemoveBill" is present, its boolean decides. Otherwise, if `IntentKeys.TURN` is 1, the feature flag decides alone. Otherwise, if "EXTRA_TURN" is 1, the flag decides together with the tag, and a missing tag does not block the row. In every other case the result is null and the visibility is left alone. A null flag also gives null in the two middle branches, which matches the `?.let` calls used now.

As an example, take "EXTRA_TURN" equal to 1, a true slip flag and a tag whose `paymentSlip` is null, with neither of the other extras. The present lines evaluate `valueTag.paymentSlip == true` as false and set GONE, and the new function yields false and also sets GONE. If `IntentKeys.TURN` is a separate key and is also 1, the present second block replaces that with VISIBLE, and the new second branch gives VISIBLE directly. If "RemoveBill" is then added with false, both versions end at GONE.

The slip text needs attention too. Today the tag's `paymentSlipText` is applied whenever the "EXTRA_TURN" block accepts the slip, even if a later block changes the visibility. I keep that by setting the text before the `when`, under the same conditions: a turn value of 1, a true flag and a tag with `paymentSlip` true. The tag is read only when the turn value is 1, so a tag passed without that value still has no effect on the slip.

Missing values are the edge case that takes on a new meaning. A null balance flag, wallet value or credit cad value currently leaves the row as the layout declares it. On a repeated run it leaves the row as the previous run set it. I do not turn null into GONE, because that could hide rows on the first display that appear today, and a missing value says nothing about the amount. The comments that speak of the layout default have to say this instead, and the class header must no longer place the row decision in onCreate.

A test should create the activity with a positive wallet value, change the stored value to 0.0, pause and resume, and expect the wallet row to be GONE. A second should raise `creditCadValue` from 0.0 to a positive number and check that the row, its text and the user handed to the click listener all come from the new data. A third should resume as an operator and still find the payment rows updated. For the slip, a small table over the three extras, the flag and the tag, including a null flag, should pin the precedence.

@@ -2,8 +2,9 @@
  * Shows the stored card list next to other payment choices (balance, wallet, payment slip,
  * ObmeRix, pix, credit cad) and can send a chosen card and payment type back to the calling
  * screen. onCreate builds the view binding by hand, wires the presenters from a dependency
- * component, loads cards and sets which payment rows are visible from the stored feature flags,
- * the current user and intent extras. Cards arriving through showCards are first saved to
+ * component and loads cards. Which payment rows are visible follows the stored feature flags,
+ * the current user and intent extras, and is worked out again on every onResume and after a
+ * successful session refresh. Cards arriving through showCards are first saved to
  * preferences and then read back, so the preference store is the only source the list is drawn
  * from. appPreferenceHelper, presenterSession and binding are set in onCreate and must exist
  * before any callback or onResume runs.
@@ -113,6 +114,34 @@
         }
     }
 
+    /**
+     * Decides the payment slip row in one place. The "RemoveBill" extra comes first, then a turn
+     * value of 1 under IntentKeys.TURN, which follows the feature flag alone, then a value of 1
+     * under "EXTRA_TURN", which needs the flag and, when a tag is passed, the tag's paymentSlip.
+     * In any other case, or when the flag needed is null, the row stays as it is.
+     */
+    private fun refreshPaymentSlipRow(isPaymentSlipActived: Boolean?) {
+        val isExtraTurn = intent.getIntExtra("EXTRA_TURN", DEFAULT_VALUE) == 1
+        // The tag counts only together with the "EXTRA_TURN" value 1.
+        val valueTag = if (isExtraTurn) intent.getParcelableExtra<ValueTag>("valueTag") else null
+        val tagAllowsSlip = valueTag == null || valueTag.paymentSlip == true
+
+        // The tag's custom text is set even when a stronger extra decides the visibility.
+        if (isPaymentSlipActived == true && valueTag != null && valueTag.paymentSlip == true) {
+            binding.paymentSlipText.text = valueTag.paymentSlipText
+        }
+
+        val showPaymentSlip: Boolean? = when {
+            intent.hasExtra("RemoveBill") -> intent.getBooleanExtra("RemoveBill", false)
+            intent.getIntExtra(IntentKeys.TURN, DEFAULT_VALUE) == 1 -> isPaymentSlipActived
+            isExtraTurn -> isPaymentSlipActived?.let { it && tagAllowsSlip }
+            else -> null
+        }
+        showPaymentSlip?.let {
+            binding.paymentSlipLayout.visibility = if (it) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun showCards(creditCardResponse: CreditCardResponse) {
         // The response list may be null; the refresh that follows reads back whatever was saved
         // and shows the empty state in that case.
@@ -205,9 +234,12 @@
         presenterSession.retrySession(appPreferenceHelper.imei)
     }
 
-    /** A renewed session loads the stored cards again. */
+    /** A renewed session loads the stored cards and the payment rows again. */
     override fun onSessionRefreshed(success: Boolean) {
-        if (success) refreshCreditCardList()
+        if (success) {
+            refreshCreditCardList()
+            refreshPaymentOptions()
+        }
     }
 
     //region TurnCardView ----------------------------------------------------------------------------
@@ -336,29 +368,39 @@
         // First load at creation; onResume loads again for non-operators.
         refreshCreditCardList()
 
-        val user = appPreferenceHelper.user
-        val info = appPreferenceHelper.currentInfo
-
-        // Visibility changes only when the flag is present; a null flag leaves the layout default.
-        info?.response?.isBalanceActived?.let { isBalanceActivated ->
-            binding.balanceLayout.visibility = if (isBalanceActivated) View.VISIBLE else View.GONE
-        }
-        binding.userName.text = user?.credit
-        // Wallet row is hidden for values at or below zero, e.g. 0.0 hides it and 0.01 shows it; a
-        // null value leaves it as laid out.
-        user?.walletRenvavex?.value?.let {
-            binding.walletLayout.visibility = if (it <= 0.0) View.GONE else View.VISIBLE
-        }
-        binding.walletValueText.text = user?.walletRenvavex?.stringValue
-
         // Read only when the extra exists, with false as the default.
         if (intent.hasExtra(IntentKeys.REMOVE_BILL)) {
             removeBill = intent.getBooleanExtra(IntentKeys.REMOVE_BILL, false)
         }
 
-        // Only turn value 1 changes anything here: balance and wallet are hidden and slip, ObmeRix
-        // and pix follow the flags and the tag. The credit cad row is handled only when this extra
-        // is absent, not when it holds another value.
+        // The payment rows are not filled here; onResume does that, also on the first start.
+        setUpLabelsAndListeners()
+    }
+
+    /**
+     * Brings every payment row in line with the stored user, the stored feature flags and the
+     * intent extras. It can run any number of times; a value that is missing leaves its row as the
+     * layout or the previous run set it.
+     */
+    private fun refreshPaymentOptions() {
+        val user = appPreferenceHelper.user
+        val info = appPreferenceHelper.currentInfo
+
+        // Visibility changes only when the flag is present; a null flag leaves the row as it is.
+        info?.response?.isBalanceActived?.let { isBalanceActivated ->
+            binding.balanceLayout.visibility = if (isBalanceActivated) View.VISIBLE else View.GONE
+        }
+        binding.userName.text = user?.credit
+        // Wallet row is hidden for values at or below zero, e.g. 0.0 hides it and 0.01 shows it; a
+        // null value leaves it as it is.
+        user?.walletRenvavex?.value?.let {
+            binding.walletLayout.visibility = if (it <= 0.0) View.GONE else View.VISIBLE
+        }
+        binding.walletValueText.text = user?.walletRenvavex?.stringValue
+
+        // Only turn value 1 changes anything here: balance and wallet are hidden and ObmeRix and
+        // pix follow the flags and the tag. The credit cad row is handled only when this extra is
+        // absent, not when it holds another value. The slip row is decided further below.
         if (intent.hasExtra("EXTRA_TURN")) {
             val turn = intent.getIntExtra("EXTRA_TURN", DEFAULT_VALUE)
 
@@ -368,27 +410,6 @@
 
                 // May be null when the caller passes no tag; the branches below handle both cases.
                 val valueTag = intent.getParcelableExtra<ValueTag>("valueTag")
-
-                info?.response?.isPaymentSlipActived?.let { showPaymentSlip ->
-
-                    if (valueTag != null) {
-                        // With a tag, the slip needs both the feature flag and the tag's
-                        // paymentSlip set to true; e.g. flag true and paymentSlip null gives GONE.
-                        // Without a tag, the flag alone decides.
-                        binding.paymentSlipLayout.visibility =
-                            if (showPaymentSlip && valueTag.paymentSlip == true) {
-                                binding.paymentSlipText.text = valueTag.paymentSlipText
-                                View.VISIBLE
-                            } else
-                                View.GONE
-                    } else {
-                        binding.paymentSlipLayout.visibility =
-                            if (showPaymentSlip)
-                                View.VISIBLE
-                            else
-                                View.GONE
-                    }
-                }
 
                 // ObmeRix stays visible whenever its flag is on. The tag only decides whether its
                 // custom text is set.
@@ -430,7 +451,7 @@
             }
         } else if (user != null) {
             // Shown only for a positive value, with its text set before it appears; a null value
-            // leaves the row as laid out.
+            // leaves the row as it is.
             user.creditCadValue?.let {
                 binding.creditCadLayout.visibility = if (it > 0.0) {
                     binding.creditCadText.text = user.creditCad
@@ -439,16 +460,18 @@
             }
         }
 
-        // Runs after the block above, so when this extra is 1 the slip row follows the feature
-        // flag alone, replacing any tag-based choice made earlier.
-        if (intent.hasExtra(IntentKeys.TURN) && intent.getIntExtra(IntentKeys.TURN, DEFAULT_VALUE) == 1) {
-            if (info != null) {
-                info.response?.isPaymentSlipActived?.let { showPaymentSlip ->
-                    binding.paymentSlipLayout.visibility = if (showPaymentSlip) View.VISIBLE else View.GONE
-                }
-            }
-        }
-
+        refreshPaymentSlipRow(info?.response?.isPaymentSlipActived)
+
+        // This row uses ActionClickListener with code 5 and a user object, so it is bound again on
+        // each refresh; a tap then carries the same user the row was drawn from.
+        binding.creditCadLayout.setOnClickListener(ActionClickListener(5, this, user))
+    }
+
+    /**
+     * Sets the button and pix labels and the listeners that need only this activity and an action
+     * code. Called once, from onCreate.
+     */
+    private fun setUpLabelsAndListeners() {
         // Labels
         binding.addNewCardButton.text = AppUiHelper.findScreenLanguage(
             appPreferenceHelper,
@@ -460,31 +483,25 @@
         binding.closeButton.setOnClickListener(TurnCardClickListener(this,1))
         binding.balanceLayout.setOnClickListener(TurnCardClickListener( this,2))
         binding.walletLayout.setOnClickListener(TurnCardClickListener(this,3))
-        // This row uses ActionClickListener with code 5 and the user read at creation, not the
-        // current user.
-        binding.creditCadLayout.setOnClickListener(ActionClickListener(5, this, user))
+        // The credit cad row gets its listener in refreshPaymentOptions, as it carries the user.
         binding.paymentSlipLayout.setOnClickListener(TurnCardClickListener(this,4))
         binding.obmeRixLayout.setOnClickListener(TurnCardClickListener(this,5))
         binding.pixTitle.text =
             AppUiHelper.findScreenLanguage(appPreferenceHelper, LanguageKey.PIX_TITLE)?.firstOrNull()?.title
         binding.pixLayout.setOnClickListener(TurnCardClickListener(this,6))
 
-        // Runs after both earlier slip checks, so when this extra is present it decides the slip
-        // row's final visibility.
-        if (intent.hasExtra("RemoveBill")) {
-            binding.paymentSlipLayout.visibility =
-                if (intent.getBooleanExtra("RemoveBill", false)) View.VISIBLE else View.GONE
-        }
-
         binding.helpButton.setOnClickListener(TurnCardClickListener(this,7))
     }
 
     /**
-     * Reloads on every return to the screen, so cards saved elsewhere show up without waiting for
-     * a result.
+     * Reloads on every return to the screen, so cards, amounts and feature flags saved elsewhere
+     * show up without waiting for a result.
      */
     override fun onResume() {
         super.onResume()
+
+        // Operators see the payment rows too, so this runs before the user type is checked.
+        refreshPaymentOptions()
 
         // Get user
         val user = appPreferenceHelper.user
